SettingsRepository lets callers read and write preferences, but gives them no way to learn that a value has changed. A screen that shows dark_mode_theme_type or news_download_images has to read it again at the right moment, or it keeps showing an old value after another part of the app writes a new one.

Kotlin and Java callers should be able to ask to be told when one particular preference changes, and to stop being told. Notifications must keep arriving until the caller stops them, and changes to other preferences must not trigger them. Existing reads and writes stay as they are.

Today the object offers only one-shot operations on the default SharedPreferences. A write such as setStringPreference calls putString and apply, and then returns. As the header comment says, the in-memory value changes at once, so the next read is correct. The gap is that nobody knows a next read is needed. DarkModeUtils and SettingsViewModel both read dark_mode_theme_type, and SettingsViewModel also writes it, so there is already more than one party interested in the same key.

The platform has the mechanism already: SharedPreferences accepts an OnSharedPreferenceChangeListener. Callers could register one themselves, but then each of them would need to know which preferences file this object uses, and each would have to filter by key. There is also a trap, because SharedPreferences keeps only weak references to its listeners. A caller that passes a lambda and forgets it may stop receiving calls after a garbage collection, with no error. Since this object is a singleton, it is a good place to hold the strong reference, so I put a private map there. The alternative of calling callbacks directly from the two setters would miss any code that writes to the same preferences by another route, so I prefer the platform listener.

The callback type is Runnable. It works equally well from Java and Kotlin, and it carries no value, because this object stores both booleans and strings and one typed callback would not fit both. The callback can use the existing getter for its key, and since the in-memory value is updated before listeners are called, that getter returns the new value. Both new functions are @JvmStatic, like the existing ones, so Java callers use them in the same way.

Take a callback registered for dark_mode_theme_type while "auto_battery" is stored. At present setStringPreference("dark_mode_theme_type", "follow_system") changes the stored value and nothing else happens. With the new function the same call also runs the callback once, and a read inside it gives "follow_system". If setBooleanPreference(false, "news_download_images") then changes that other value, the platform listener is called with the key news_download_images, the comparison with dark_mode_theme_type fails, and the callback does not run.

A few cases need a decision. The map is keyed by the pair of preference key and Runnable, so one callback can follow several keys, and removing it for one key leaves the others registered. Registering the same pair twice does nothing the second time, which avoids an orphaned listener that could never be removed. Removing a pair that is not registered returns quietly. An app that targets API 30 or later receives a null key when all preferences are cleared, and I treat that as a change for every registered key, because the stored value may be gone. Writing a value equal to the stored one causes no call, since SharedPreferences does not report it.

The strong reference has a cost: a callback that captures a screen keeps that screen in memory until it is removed. Removal also needs the same Runnable instance, and a Kotlin lambda written out a second time is a different instance. I state both points in the comment above the function, because they are the likely mistakes. The platform runs listeners on the main thread, but registration could come from any thread, so both functions are @Synchronized to protect the map. The header comment also gets a sentence about the new ability, since it summarises what the object does.

A test should register a callback for one key, change that key, and check that it runs once and that the getter returns the new value inside it. It should then change a different key and expect no further run, and remove the callback, change the first key again and expect none either. Registering the same pair twice should still give one run per change. Where the test writes from a thread other than the main one, it has to let the main looper run before it checks the count.

@@ -2,16 +2,22 @@
  * Reads and writes boolean and string values in the app's default SharedPreferences through a
  * singleton object whose methods are static for Java callers. Writes use apply, so the in-memory
  * value changes at once and the disk write happens asynchronously. String reads fall back to a
- * default for each key, and keys without one are reported to CrashReporter.
+ * default for each key, and keys without one are reported to CrashReporter. Callers can also ask to
+ * be told when the value of a single key changes, until they remove their callback again.
  */
 package app.repository
 
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.preference.PreferenceManager
 import app.util.CrashReporter
 import app.util.ResourcesUtils
 
 object SettingsRepository : BaseRepository(){
+
+    // SharedPreferences holds its listeners only weakly, so each one is kept here, under its
+    // preference key and callback, until it is removed.
+    private val changeListeners = mutableMapOf<Pair<String, Runnable>, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     @JvmStatic
     fun getBooleanPreference(preferenceKey: String?): Boolean {
@@ -36,6 +42,35 @@
     @JvmStatic
     fun setStringPreference(preferenceKey: String?, value: String?) {
         PreferenceManager.getDefaultSharedPreferences(ResourcesUtils.getAppContext()).edit().putString(preferenceKey, value).apply()
+    }
+
+    // Runs onChanged on the main thread each time the stored value of preferenceKey changes. The
+    // callback, and whatever it references, stays in memory until removePreferenceChangeListener is
+    // called with the same key and the same Runnable instance. Adding the same pair again does
+    // nothing.
+    @JvmStatic
+    @Synchronized
+    fun addPreferenceChangeListener(preferenceKey: String, onChanged: Runnable) {
+        val registration = Pair(preferenceKey, onChanged)
+        if (changeListeners.containsKey(registration)) {
+            return
+        }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Apps targeting API 30 or later get a null key when all preferences are cleared.
+            if (changedKey == null || changedKey == preferenceKey) {
+                onChanged.run()
+            }
+        }
+        changeListeners[registration] = listener
+        PreferenceManager.getDefaultSharedPreferences(ResourcesUtils.getAppContext()).registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    // Does nothing when the callback is not registered for preferenceKey.
+    @JvmStatic
+    @Synchronized
+    fun removePreferenceChangeListener(preferenceKey: String, onChanged: Runnable) {
+        val listener = changeListeners.remove(Pair(preferenceKey, onChanged)) ?: return
+        PreferenceManager.getDefaultSharedPreferences(ResourcesUtils.getAppContext()).unregisterOnSharedPreferenceChangeListener(listener)
     }
 
     private fun getDefaultStringForPreferenceKey(preferenceKey: String): String {
